The voucher request body holds its amounts only as text, so anyone who wants to compare a guarantee balance with a collateral amount has to convert the strings alone, and each place can treat blanks and bad input differently. We want the body itself to offer every amount as an exact number, and to say which amounts are filled in with something that is not a number. An empty amount must be distinguishable from a malformed one, and reading must never throw. The text getters, setters and what is sent must stay as they are.

Cloanbal, Cbal, GuarantyValue and RelativeSum are all amounts of money, and today each one is a plain String that goes in through a setter and comes out through a getter untouched. The header comment says so openly: there is no parsing, so a balance check has to happen elsewhere. That is a reasonable place for the business rule, but it also pushes the conversion out of the class, and conversion is the part that every such check would have to repeat.

The cost shows as soon as someone compares two of these values. Comparing the strings is wrong, because "900" sorts after "1200" as text. Converting them at the point of use means deciding there about null, about blank text, about stray spaces and about letters, and two places are likely to decide differently. The class that owns the four amounts is the natural spot to settle that once.

I know that the voucher activity fills all four amounts from its own variables before the request goes out. Whether those strings are cleaned on the way in still has to be checked, so I assume nothing about them: any of them may be null, empty, padded or malformed. Nothing about that call has to change, since every setter keeps its signature and its effect.

The number type should be BigDecimal. A double cannot hold most decimal fractions exactly, and a balance comparison that is off by a tiny fraction at the limit is precisely the fault nobody wants here. BigDecimal also keeps the scale as typed, so 1200.50 stays 1200.50. The one thing a caller must remember is to compare with compareTo, because equals treats 1200.5 and 1200.50 as different.

I considered turning the fields themselves into BigDecimal and rejected it. The setters take String and must go on taking it, and the text handed to the server should remain exactly what was given. A round trip through a number could drop padding or rewrite notation, which is a change of the request that nobody asked for. So the strings stay the stored form and the numbers are derived from them on demand.

Naming needs some care. A request body like this is probably turned into parameters by reflection, either over fields or over getters. A new method beginning with get or is could then appear as an extra parameter, and so could a new field. I therefore call the readers cloanbalAsDecimal, cbalAsDecimal, guarantyValueAsDecimal and relativeSumAsDecimal, and I add no field, not even a static one. How the body is serialised still deserves a look, but this shape should be safe under either approach.

The next choice is what a reader does with text that is not a number. Throwing would be the strict answer, but these values probably originate on a screen, where a typing slip should lead to a message and not to a crash. Returning zero would be worse, because a malformed balance would then look like a real one. Null is the honest result: there is no number here.

Null alone does not say why, though. An amount nobody has filled in and an amount holding "abc" call for different messages. That is the reason for unreadableAmounts, which returns the names of those amounts that do contain something but cannot be read. Null from a reader together with a name in that list means malformed; null without the name means empty. The names are the field names, in the order the fields are declared, so the result is predictable.

Take Cbal set to " 1200.50 ". At present getCbal returns that text with its spaces and nothing else is on offer. Afterwards getCbal still returns the same text, cbalAsDecimal gives 1200.50, and Cbal is absent from the list. With "1,200.50", getCbal again returns the text as before, cbalAsDecimal gives null, and the list contains "Cbal". With an empty string the reader also gives null, but the list stays without it.

The comma case is a deliberate refusal. I could strip grouping commas before parsing, but then the class would declare valid a text that is still sent with the comma in it, and I have no ground to believe the receiving side accepts that. Reporting it as unreadable is the cautious answer. Trimming is a smaller liberty, and I accept it because surrounding spaces leave no doubt about the value meant. Exponent notation such as "1E3" does read as a number, since BigDecimal takes it.

I stop short of adding a balance check itself. It is tempting to write a method that says whether GuarantyValue covers RelativeSum, but the field comments do not state which amount bounds which, and a guessed rule in a shared body would be worse than none. A negative amount is likewise read as a number and not flagged. The header comment has to say this accurately: the claim that there is no parsing becomes false, while the claim that a balance check happens outside the class stays true.

Internally one private static method does the conversion, and a small hasText test decides what counts as filled in. Both the readers and the list rely on that same pair, so they cannot disagree about a value. The conversion runs on each call; four short strings do not justify remembering results, and a stored result would go stale after a setter. The comment on getCloanbal remains correct, but it should point to the numeric form for whoever lands there first.

Tests should cover each of the four readers with a distinct value, so that a reader wired to the wrong field is caught. Beyond that they should pin null, "", "   ", " 1200.50 ", "1,200.50" and "abc" for both the reader and the list, and a body with several malformed amounts to fix the order of names. A last case should confirm that the text getters return the original strings, spaces included, after the readers have been called.

@@ -1,11 +1,17 @@
 /*
  * Request parameter body for adding a collateral record to a credit contract. It carries the
  * contract number, the guarantee form, customer and certificate values, and several amounts. Every
- * amount is a String with no parsing, so any balance check has to happen outside this class.
+ * amount is a String, kept as given. The AsDecimal methods read an amount as a number, and
+ * unreadableAmounts() names those that hold something else. None of them compares amounts, so any
+ * balance check still has to happen outside this class.
  */
 package com.caldelor.bank.v8.contract.entity;
 
 import com.caldelor.net.body.ReqParamBody;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WdContractVoucherAddBody implements ReqParamBody {
     //授信合同编号
@@ -23,6 +29,8 @@
     private String customerid;
     //证件号码
     private String CertID;
+    // The four amounts below stay text. Their numeric forms are worked out on demand by methods
+    // named without get or is, so that they are not taken for further request parameters.
     //此笔授信及批复额度以内担保余额
     private String Cloanbal;
     //单笔授信担保余额
@@ -81,7 +89,7 @@
     }
     
     /**
-     * Returned as text, with no numeric conversion.
+     * Returned as text, with no numeric conversion; see cloanbalAsDecimal() for the number.
      */
     public String getCloanbal() {
         return Cloanbal;
@@ -89,6 +97,13 @@
     
     public void setCloanbal(String cloanbal) {
         Cloanbal = cloanbal;
+    }
+    
+    /**
+     * Cloanbal as a number, or null when it is not filled in or does not read as one.
+     */
+    public BigDecimal cloanbalAsDecimal() {
+        return toDecimal(Cloanbal);
     }
     
     public String getCbal() {
@@ -99,12 +114,26 @@
         Cbal = cbal;
     }
     
+    /**
+     * Cbal as a number, or null when it is not filled in or does not read as one.
+     */
+    public BigDecimal cbalAsDecimal() {
+        return toDecimal(Cbal);
+    }
+    
     public String getGuarantyValue() {
         return GuarantyValue;
     }
     
     public void setGuarantyValue(String guarantyValue) {
         GuarantyValue = guarantyValue;
+    }
+    
+    /**
+     * GuarantyValue as a number, or null when it is not filled in or does not read as one.
+     */
+    public BigDecimal guarantyValueAsDecimal() {
+        return toDecimal(GuarantyValue);
     }
     
     /**
@@ -117,4 +146,45 @@
     public void setRelativeSum(String relativeSum) {
         RelativeSum = relativeSum;
     }
+    
+    /**
+     * RelativeSum as a number, or null when it is not filled in or does not read as one.
+     */
+    public BigDecimal relativeSumAsDecimal() {
+        return toDecimal(RelativeSum);
+    }
+    
+    /**
+     * Names the amounts that are filled in but do not read as a number, in field order. An amount
+     * that is null or blank is not named.
+     */
+    public List<String> unreadableAmounts() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "Cloanbal", Cloanbal);
+        addIfUnreadable(names, "Cbal", Cbal);
+        addIfUnreadable(names, "GuarantyValue", GuarantyValue);
+        addIfUnreadable(names, "RelativeSum", RelativeSum);
+        return names;
+    }
+    
+    private static void addIfUnreadable(List<String> names, String name, String amount) {
+        if (hasText(amount) && toDecimal(amount) == null) {
+            names.add(name);
+        }
+    }
+    
+    private static boolean hasText(String amount) {
+        return amount != null && !amount.trim().isEmpty();
+    }
+    
+    private static BigDecimal toDecimal(String amount) {
+        if (!hasText(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
